The password row on the payment check screen always masks what is typed, and nothing on the screen lets the user see it. A payment password mistyped on a phone keyboard is only discovered after submitting. We want a small "显示"/"隐藏" switch at the right end of the password row that reveals or re-masks the typed password, starting masked each time the screen is built. The password label must stay aligned with the expiry and CVN2 labels below, and the keyboard should behave the same as it does today.

The password row in createView is a horizontal LinearLayout, linearLayout_10. It holds a "密码" label with weight 2 and editText_password with weight 9, both zero width. The field gets the password input type, has its background removed, and is given PasswordTransformationMethod, so every character shows as a dot. Nothing ever swaps that method back, so the typed password cannot be checked. The screen has no other control for it, and the returned root exposes no view for it.

The fix I want lives entirely in this row. I add a tappable text at the right end of the password field that reads "显示" while the password is masked and "隐藏" while it is shown. Each tap swaps the field's transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. HideReturnsTransformationMethod is the platform's identity-like method for single-line text, so the characters appear as typed. It needs one new import next to the existing PasswordTransformationMethod import.

The toggle decides which way to flip by asking the field itself, with getTransformationMethod() instanceof PasswordTransformationMethod. I considered keeping a boolean. The class comment says the class has no fields and nothing carries over between calls, so a field is out. A local captured by an anonymous listener would need a mutable holder. Reading the state from the EditText keeps one source of truth, and the switch starts correct because the field starts with PasswordTransformationMethod.

I also considered toggling the input type between the password variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The existing comment warns that setting the input type again can clear the masking, and switching variations also changes keyboard behaviour. Changing only the transformation method leaves the input type alone. The keyboard stays in the password variation, so it still does not suggest or learn what is typed while the characters are visible. I say this in a comment at the listener, because the next person to touch it may be tempted to use setInputType.

Layout is the subtle part. Today the label and field split the padded row 2:9. The comment gives the example of 330 px: the label gets 60 px and the field 270 px. The expiry row's comment says its weight 2 against 9 "matches the password row, so the labels line up in one column." If I added the switch as a third wrap_content child of linearLayout_10, LinearLayout would first subtract the switch's width and then split only the remainder 2:9. The password label would come out narrower than the "有效期" and "CVN2" labels, and the column would break.

So the field and the switch go into their own horizontal LinearLayout, and that container takes the weight-9 slot with zero width. Inside it, the field takes zero width with weight 1 and the switch takes wrap_content. In the 330 px example, the label still gets 60 px and the group still gets 270 px. The switch takes its text width plus a 10 dp left padding from that 270 px, and the field gets the rest. The label's share matches the rows below exactly as before. The container uses CENTER_VERTICAL gravity, so the switch lines up with the text in the fixed-height row, the way linearLayout_10 centres its own children.

The local layoutParams_23 is declared in this block and reassigned later by the expiry and CVN2 rows, so the declaration has to stay here with the same type. I keep it as the field's weight-1 params inside the group and give the group its own params object. The later assignments keep compiling unchanged. editText_password becomes final so the anonymous View.OnClickListener can use it. The switch is final for the same reason, since the listener updates its text. Neither change affects anything outside the method.

The switch copies the forgot-password link's styling: the fade_in colour, the 2131034136 text size, and setClickable(true). It reads as the same kind of inline action. Swapping a TextView's transformation method can reset the selection. After each swap I call setSelection with the text length, so the cursor goes back to the end and typing continues where it stopped. For an empty field that is position 0, which is valid.

Here is an example. The user types "abc123". Today the field shows six dots, and no control in the row changes that. With the switch, one tap shows "abc123", the switch reads "隐藏", and the cursor sits at 6. A second tap brings the six dots back, the switch reads "显示", and the cursor is still at 6. In both states getText still returns "abc123", so code that reads the field through its id gets exactly what it gets today.

I give the switch no id. The ids in this file come from existing resource names, and I should not borrow one that callers may already look up. The switch handles its own tap, so outside code has no reason to find it. The file header currently says views that are read or tapped get ids, which would no longer be true. I reword it to say ids go on views whose input or taps outside code handles, and I mention the switch in the list of rows. I also update the 2:9 comment on the password label, the comment at setTransformationMethod so it notes that masking is only the starting state, and the expiry-row comment so it says what the 9 now covers.

Each call to createView builds a fresh tree, so a newly built screen always starts masked with "显示", whatever state an earlier tree was left in. The remaining edge is state restore: if the EditText restores saved text after a rebuild, the switch still starts from the masked state, which matches its label.

A test should build the view and find the password field by its existing id. It should check that the field starts with PasswordTransformationMethod, that its sibling in the group reads "显示", and that performClick on the sibling gives HideReturnsTransformationMethod, the label "隐藏", a selection at the text length, and an unchanged input type. A second click should restore all of it. A layout test should measure the row and confirm that the password label's width equals the "有效期" label's width.

@@ -3,9 +3,10 @@
  * RelativeLayout holds one vertical column with two parts. The first is a fixed-height title bar
  * with a back button and a centred title. The second is a ScrollView whose single child stacks, in
  * order: an info strip, a verification-code row with a fetch button, a forgot-password link, a
- * password row, a text block, a group holding expiry and CVN2 rows, and a next-step button.
- * Colours, sizes and some strings come from ResLoader lookups keyed by resource ids. Views that
- * are read or tapped get ids, so code holding the returned root can find them.
+ * password row with a switch that shows or hides the typed password, a text block, a group
+ * holding expiry and CVN2 rows, and a next-step button. Colours, sizes and some strings come from
+ * ResLoader lookups keyed by resource ids. Views whose input or taps outside code handles get ids,
+ * so code holding the returned root can find them; the show/hide switch handles its own taps.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -223,15 +225,17 @@
         TextView textviewpassword_title = new TextView(context);
         textviewpassword_title.setText("密码");
         textviewpassword_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-        // Zero width with weights 2 and 9 splits the padded row width 2:9 between label and field.
-        // For example, 330 px inside the padding gives the label 60 px and the field 270 px.
+        // Zero width with weights 2 and 9 splits the padded row width 2:9 between the label and
+        // the field group (the field plus its show/hide switch). For example, 330 px inside the
+        // padding gives the label 60 px and the group 270 px, of which the switch takes its text
+        // width and the field the rest.
         LayoutParams layoutParams_22 = new LinearLayout.LayoutParams(
                 ResLoader.getDim(0.0,"dp"),  LayoutParams.WRAP_CONTENT);
         layoutParams_22.weight = 2.0F;
         linearLayout_10.addView(textviewpassword_title, layoutParams_22);
 
         // 密码输入框
-        EditText editText_password = new EditText(context);
+        final EditText editText_password = new EditText(context);
         // The id lets code holding the root read the entered password.
         editText_password.setId(com.syvatix.aphone.baseapp.R.string.upomp_lthj_merchantOrderAmt_Digits_prompt);
         editText_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -244,15 +248,54 @@
         editText_password.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.head_in));
         editText_password.setHintTextColor(ResLoader.getColor(R.anim.slide_out_to_right));
         // PasswordTransformationMethod draws each character as a dot, while getText still returns
-        // the characters actually typed.
+        // the characters actually typed. The field starts masked; the switch added next to it
+        // swaps this method to show or hide the characters.
         editText_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         editText_password.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
         editText_password.setHint("请输入密码");
 
+        // The field and its show/hide switch share the weight-9 part of the row, so the label
+        // keeps the same 2:9 share as the expiry and CVN2 labels below.
+        LinearLayout passwordFieldLayout = new LinearLayout(context);
+        passwordFieldLayout.setOrientation(LinearLayout.HORIZONTAL);
+        passwordFieldLayout.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams layoutParams_23 = new LinearLayout.LayoutParams(
                 ResLoader.getDim(0.0,"dp"),  LayoutParams.WRAP_CONTENT);
-        layoutParams_23.weight = 9.0F;
-        linearLayout_10.addView(editText_password, layoutParams_23);
+        layoutParams_23.weight = 1.0F;
+        passwordFieldLayout.addView(editText_password, layoutParams_23);
+
+        // 显示/隐藏密码
+        final TextView textView_showPassword = new TextView(context);
+        textView_showPassword.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.fade_in));
+        textView_showPassword.setText("显示");
+        textView_showPassword.setClickable(true);
+        textView_showPassword.setPadding(ResLoader.getDim(10.0,"dp"), ResLoader.getDim(0.0,"dp"), ResLoader.getDim(0.0,"dp"), ResLoader.getDim(0.0,"dp"));
+        textView_showPassword.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
+        // Only the transformation method changes; the input type stays the password variation,
+        // so the keyboard keeps its no-suggestion behaviour while the characters are shown.
+        textView_showPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean masked = editText_password.getTransformationMethod() instanceof PasswordTransformationMethod;
+                if (masked) {
+                    editText_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    textView_showPassword.setText("隐藏");
+                } else {
+                    editText_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    textView_showPassword.setText("显示");
+                }
+                // Swapping the method can move the cursor to the start; put it back after the
+                // last character so typing continues where it left off.
+                editText_password.setSelection(editText_password.getText().length());
+            }
+        });
+        passwordFieldLayout.addView(textView_showPassword, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        LayoutParams passwordFieldParams = new LinearLayout.LayoutParams(
+                ResLoader.getDim(0.0,"dp"),  LayoutParams.WRAP_CONTENT);
+        passwordFieldParams.weight = 9.0F;
+        linearLayout_10.addView(passwordFieldLayout, passwordFieldParams);
         // The password, expiry and CVN2 rows all take their height from this same lookup.
         LayoutParams layoutParams_24 = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, ResLoader.getDim(2131034141));
@@ -308,8 +351,8 @@
         // Fresh params objects are assigned for each label and field, so the password row's params
         // keep their own weights.
         layoutParams_23 = new LinearLayout.LayoutParams(ResLoader.getDim(0.0,"dp"),  LayoutParams.WRAP_CONTENT);
-        // Weight 2 against the field's 9 matches the password row, so the labels line up in one
-        // column.
+        // Weight 2 against the field's 9 matches the password row, where the 9 goes to the field
+        // and its show/hide switch together, so the labels line up in one column.
         layoutParams_23.weight = 2.0F;
         item_et_layout.addView(item_txt, layoutParams_23);
 
